When the frame layout takes its height from its width and a ratio, nothing limits the result. On a tablet or in landscape, a banner that looks right on a phone can grow taller than the screen. It should be possible to give the derived height an upper limit, both in the layout through the standard android:maxHeight attribute and at runtime. The width stays as measured. Zero or a negative limit means no limit, and a ratio of 0 still leaves measuring entirely to FrameLayout. Layouts that already carry android:maxHeight alongside a ratio will start to honour it.

With a non-zero ratio, onMeasure runs a first pass to learn the width and then builds a height spec of (int) (getMeasuredWidth() * heightWidthRatio) in EXACTLY mode for the second pass. That product is the final word on the height. It grows in step with the width, and nothing in the calculation can hold it back. The incoming heightMeasureSpec only takes part in the first pass, so a limit expressed through the parent's height does not reach the final size either.

This works as long as the width stays in the phone range. The class comment recommends match_parent for the width and wrap_content for the height, so on a wide screen the layout takes whatever width there is and multiplies it. With a ratio of 0.75, a width of 360 gives 270, which is a sensible banner. A width of 1600 gives 1200, which probably fills or exceeds a landscape screen. The only remedy a caller has now is to compute a different ratio per width, which defeats the point of deriving the height here.

An upper limit on the derived height is the smallest addition that solves this. I considered keeping the ratio intact when the limit bites by shrinking the width as well, but the recommended usage is a full-width layout, and a parent that passes an exact width expects to get it back. Narrowing it would leave gaps and raise the question of alignment. So the width stays as measured, the height stops at the limit, and the proportions give way on wide screens. That is a deliberate trade, and the header comment should say so.

For the layout side I prefer the platform's android:maxHeight to a new custom attribute. It has the right meaning and format, layout authors know it, and it needs no resource declaration outside this class. A one-element int array holding android.R.attr.maxHeight is enough for TintTypedArray.obtainStyledAttributes, which initAttributes already uses for the ratio. Passing the same defStyleAttr and defStyleRes means a style can supply the limit just as it can supply the ratio. The second typed array has to be recycled like the first.

Because the attribute is a standard one, some layout may already set it next to a ratio, where it has no effect on the derived height today. Such a layout will become shorter wherever the product exceeds the value. I think that is what its author meant, but it is a visible difference, so existing layouts should be checked for that combination. Layouts that do not set the attribute read a default of 0 and keep the plain product.

For the meaning of 0 I follow the ratio. Negative ratios from the attribute are clamped to 0, and 0 switches the ratio off. The limit uses the same convention: Math.max(value, 0) when it is stored, and only a positive maxHeight is applied. The alternative, Integer.MAX_VALUE as the marker for no limit, would save one condition but would make an explicit 0 collapse the view to nothing, and the two settings of one class would then read 0 differently. Anyone who wants the view gone has visibility for that.

The calculation moves into a small private method, deriveHeight, which takes the width, truncates the product as now, and then takes the smaller of that and the limit. Truncating first keeps the current rounding: width 401 with ratio 0.75 is 300.75 and still yields 300. With a limit of 600, width 360 still gives 270, while width 1600 gives 600 instead of 1200. At a width of 800 the product is exactly 600, so the limit changes nothing there and there is no jump as the width passes that point.

It matters that the limit goes into the spec for the second pass instead of being applied to the measured size afterwards. Children are measured again in that pass, so those that fill the parent are sized against 600, not 1200, and the content agrees with the frame. Calling setMeasuredDimension at the end would leave children measured for the taller box. The branch for a ratio of 0 is not touched: the limit concerns the derived height only, and the documentation of the setter has to state that, since the attribute's name might suggest otherwise.

At runtime a setter and a getter are needed, because the ratio can be changed in code and the limit may depend on the window. The setter behaves like the ratio setter: it requests a layout when the stored value changes and returns whether it did. The value is in pixels, as getDimensionPixelSize delivers it. One thing still to check is whether a subclass elsewhere declares methods named getMaxHeight or setMaxHeight with a clashing return type.

Tests should measure with an exact width and ratio 0.75 and pin the heights: 300 for width 401 without a limit, 270 for width 360 and 600 for width 1600 with a limit of 600, with the measured width unchanged each time. A child that fills the parent should come out at 600 in the last case. Further cases worth having are a limit of -1 behaving as none, a ratio of 0 ignoring the limit, a second identical setMaxHeight call returning false, and a view inflated with android:maxHeight.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout whose height can be derived from its measured width times a non-negative ratio,
  * taken from the cun_uikit_heightWidthRatio attribute or set at runtime. A ratio of 0 leaves
- * measuring to FrameLayout unchanged.
+ * measuring to FrameLayout unchanged. A positive limit, taken from android:maxHeight or set at
+ * runtime, caps the derived height; the width stays as measured, so the ratio no longer holds
+ * once the cap is reached.
  */
 package com.taobao.cun.ui.dynamicheight;
 
@@ -16,7 +18,12 @@
 public class DynamicHeightFrameLayout extends FrameLayout {
     private static final String TAG = DynamicHeightFrameLayout.class.getSimpleName();
 
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private float heightWidthRatio = 0;
+
+    // Upper limit in pixels for the height derived from the ratio, 0 means no limit.
+    private int maxHeight = 0;
 
     /**
      * 最佳实践属性
@@ -24,6 +31,7 @@
      * 2、整个height用wrap_content
      * 3、通过heightWidthRatio控制
      * 4、布局内部属性用百分比布局
+     * 5、宽屏上可用android:maxHeight限制按比例算出的高度
      */
     public DynamicHeightFrameLayout(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +54,13 @@
         heightWidthRatio = Math.max(ratio, 0);
 
         a.recycle();
+
+        TintTypedArray limits = TintTypedArray.obtainStyledAttributes(context,
+                attrs, MAX_HEIGHT_ATTRS, defStyleAttr, defStyleRes);
+        // Same convention as the ratio: 0 or a negative value turns the limit off.
+        maxHeight = Math.max(limits.getDimensionPixelSize(0, 0), 0);
+
+        limits.recycle();
     }
 
     @Override
@@ -54,15 +69,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // The first pass only establishes the width; the second pass keeps the original width
-            // spec and forces the height to EXACTLY width times ratio, truncated, so width 401
-            // with ratio 0.75 gives height 300.
+            // spec and forces the height to EXACTLY the value derived from that width, so the
+            // children are measured against the limited height too.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int measureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * heightWidthRatio),
+            int measureSpec = MeasureSpec.makeMeasureSpec(deriveHeight(getMeasuredWidth()),
                     MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, measureSpec);
         }
         // Logs the final measured size on every measure pass, whichever branch ran.
         Logger.logDebug(TAG, "Width-->" + getMeasuredWidth() + "--Height--->" + getMeasuredHeight());
+    }
+
+    /**
+     * Width times ratio, truncated, so width 401 with ratio 0.75 gives height 300. A positive
+     * maxHeight caps the result, so width 1600 with the same ratio and a limit of 600 gives 600.
+     */
+    private int deriveHeight(int width) {
+        int height = (int) (width * heightWidthRatio);
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        return height;
     }
 
     public float getHeightWidthRatio() {
@@ -86,4 +113,27 @@
         }
         return changed;
     }
+
+    /**
+     * @return the limit for the derived height in pixels, 0 if there is none
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height derived from the ratio. Has no effect while the ratio is 0.
+     *
+     * @param maxHeight limit in pixels, 0 or a negative value removes the limit
+     * @return true if the limit changed and a new layout was requested
+     */
+    public boolean setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (this.maxHeight == newMaxHeight) {
+            return false;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+        return true;
+    }
 }
